The CdRom builder accepts reserved entries only one key at a time and has no way to take one back. A caller carrying several reserved entries over from another model has to loop over them by hand. A caller who added an entry by mistake has to start a new builder. The builder should accept a whole map of reserved entries in one call and allow an entry to be dropped before building.

The builder keeps its own `$reserved` LinkedHashMap because the CdRom does not exist until `build()`. The only way to fill that map is `addToReservedMap(key, value)`, one pair per call. `build()` constructs the object and then does `obj.$reserved.putAll(this.$reserved)`. Entries that typically arrive together, such as reserved metadata read off another model, therefore need a manual loop at every call site. There is also no operation to remove a key the builder already holds. The map is `protected` and `final`, so ordinary callers outside the package cannot reach it directly.

I want two small builder methods. `addAllToReservedMap(Map<String, ?>)` calls `putAll` on the builder's map. `removeFromReservedMap(String)` removes one key. Both return the builder, in the same fluent style as `addToReservedMap`. Another option is to make `$reserved` public, but that exposes mutable builder state and sidesteps the fluent style the class already uses. Another is a Lombok `@Singular`-style field, but the map lives outside the constructor's parameters on purpose, because it is applied after construction, so Lombok would not generate what is needed here. Using `putAll` directly gives the same ordering semantics `addToReservedMap` documents: a key added a second time keeps its first position and takes the later value. Accepting `Map<String, ?>` rather than `Map<String, Object>` lets callers pass a `Map<String, String>` without casting. `putAll` declares `Map<? extends String, ? extends Object>`, so this compiles.

Edge cases follow. A null map argument is skipped instead of throwing, because a "nothing to add" input should not abort a builder chain. Removal only affects what the builder holds. A value the object places in its own reserved map during construction, such as the one from `initialize$fv`, is probably set by the superclass and is not touched by `build()` unless the builder still holds the same key. I say this in a comment so nobody expects removal to strip object-level defaults. The field comment also gets a sentence noting that entries can be added singly or from a map and removed before `build()`. No existing method changes behaviour, so current callers are unaffected.

For example, suppose a caller has a LinkedHashMap with "a"→1 and "b"→2. Today they must call `addToReservedMap("a", 1)` and then `addToReservedMap("b", 2)`. With the new method, `addAllToReservedMap(map)` produces a builder map with a then b, in that order, and `build()` copies both into the object. If the caller then calls `removeFromReservedMap("a")` before `build()`, the built object's reserved map gets only "b"→2 from the builder, on top of whatever the constructor put there.

A test should check four things. First, bulk-added entries appear in the built object in iteration order. Second, a key already added via `addToReservedMap` keeps its position but takes the bulk value. Third, passing null leaves the builder unchanged. Fourth, removing a key before `build()` keeps it out of the object's reserved map unless the constructor supplies it itself.

@@ -82,13 +82,30 @@
 
     /**
      * Kept in the builder because the object does not exist until build(), and LinkedHashMap
-     * preserves the order in which entries were added.
+     * preserves the order in which entries were added. Entries can be added singly or from a map,
+     * and removed again before build().
      */
     protected final Map<String, Object> $reserved = new LinkedHashMap<>();
 
     public CdRomBuilder addToReservedMap(String key, Object value) {
       // Adding a key twice keeps the later value at the key's first position.
       this.$reserved.put(key, value);
+      return this;
+    }
+
+    public CdRomBuilder addAllToReservedMap(Map<String, ?> entries) {
+      // Entries are added in the map's iteration order; a key already present keeps its position
+      // and takes the new value, as with addToReservedMap.
+      if (entries != null) {
+        this.$reserved.putAll(entries);
+      }
+      return this;
+    }
+
+    public CdRomBuilder removeFromReservedMap(String key) {
+      // Only drops what the builder holds; a value the object sets for itself during construction
+      // is left in place by build().
+      this.$reserved.remove(key);
       return this;
     }
 
